The workspace browser can open an entry, listing a directory or opening a file, but it gives no way to step back up to the folder that holds an entry. Once someone goes into a nested folder, nothing built from these callbacks brings them back a level. We want a click action that, given a workspace entry, lists the directory containing it. For "docs/notes/a.txt" that is "docs/notes". Entries at the top level, which have no containing folder path, should leave the view as it is. The existing text, reply, frame-reading and open-entry behaviours must not change.

The callback chooses its behaviour from an int. Variants 0 and 1 hand a string to the function stored in role. Variant 2 runs the HTTP/2 frame loop. Every other value falls into the default branch, which treats onDismiss as a `WorkspaceViewModel` and role as a `WorkspaceEntry`. There, a directory is listed with `viewModel.loadDirectory(entry.relPath)` and a file goes to a `SelectTask` launched through `l4.C_2.w`. The workspace click site builds it as `new ActionCallback(3, entry, viewModel)`. So an entry can only ever be entered or opened. A "go up" row or breadcrumb in the browser has nothing to wire to.

The need is a second workspace action that navigates to the entry's container instead of the entry itself. I add it as a new variant, 4, with its own case in the switch. The constructor arguments keep the layout the default branch already uses: entry in role, view model in onDismiss. Keeping that layout means both workspace variants read the same fields the same way. Because the existing pair is already easy to pass in the wrong order, I also add a named constant and a small static factory that takes the view model and entry and fills the fields correctly. The plain three-argument constructor is untouched, so the existing calls with 0 and 3 compile and behave exactly as before.

One alternative the code suggests is to reuse the default branch and hand it a `WorkspaceEntry` that describes the parent directory. That would need a way to build an entry, and I only know two of its fields, `isDirectory` and `relPath`. Building one would mean guessing at a type I do not own. Calling `loadDirectory` with a computed path uses the one view model method the file already relies on, in the same way it already calls it. Another option is `java.io.File.getParent`. It ties the meaning of a relative workspace path to the platform's file separator and gives no control over doubled or trailing separators. `relPath` is probably always '/'-separated, so plain string handling is simpler and predictable.

The parent computation lives in a private static helper. It first drops trailing '/' characters, so a directory written as "docs/notes/" is treated like "docs/notes". Then it finds the last '/' before that end. Next it steps back over any run of separators just before it, so "docs//a.txt" yields "docs" rather than "docs/". Finally it returns everything before that point. When there is no separator, or the only one is at position 0, there is no directory part, and the helper returns null.

The null case covers top-level entries. I do not know how the view model names the workspace root. It may be an empty path, or it may be something else entirely. Rather than guess and call `loadDirectory` with a value it might not accept, the new case does nothing for a top-level entry and simply returns `H3.y_2.a` like every other branch. How the root should be addressed still has to be checked against the view model. If a root path turns out to be well defined, the null branch is the one place to extend. Until then, a "go up" control on a top-level entry is inert, not wrong.

Concrete values. Today, building the callback with 4 for a file entry whose relPath is "docs/notes/a.txt" lands in the default branch, and `SelectTask` opens that file. With the new case, the same object calls `loadDirectory("docs/notes")`. For a directory entry "docs/notes/" the default branch would call `loadDirectory("docs/notes/")`, listing the folder itself. The new case calls `loadDirectory("docs")`. For "a.txt" the default branch opens the file, and the new case leaves everything alone.

That is the one behaviour a caller could notice: the value 4 no longer reaches the default branch. The class comment currently promises that "any other value" opens a workspace entry, so it has to name 4 as well. The comment inside the default branch should also say that it serves variant 3 and any value without a case of its own. Nothing in the program currently passes 4 as far as I know, so the reassignment should be safe. Values 0 to 3 keep exactly their current branches.

Edge cases beyond separators are mostly inherited. A null relPath would throw from `length()`, just as the existing branch would hand null onward. The case does not look at `isDirectory`, because the container of a file and the container of a directory are computed the same way. Casting failures behave as they do in the default branch if someone passes the wrong objects, which the factory makes less likely. The variables declared in the new case live in their own braces, like the existing blocks, so the repeated names `viewModel` and `entry` do not clash with the default branch.

The switch label uses the new constant. That compiles because it is a static final int with a literal initializer. The frame-reading case, including its ordering of connection reports and closing the reader, is not touched.

A test should pin the helper on "docs/notes/a.txt" giving "docs/notes", "docs/notes/" giving "docs", "docs//a.txt" giving "docs", and "a.txt", "/a", "a/" and "" all giving null. With a fake view model, it should check that variant 4 calls `loadDirectory` exactly once with the parent for nested entries and never for top-level ones. It should also check that variant 3 still lists a directory and still launches the select task for a file.

@@ -7,13 +7,17 @@
 
 /**
  * Zero-argument callback chosen by variant. 0 passes the string in onDismiss to the function in
- * role. 1 passes the reply text. 2 reads frames from a connection. Any other value opens a
+ * role. 1 passes the reply text. 2 reads frames from a connection. 4 lists the directory that
+ * contains a workspace entry, so a browser can step one level up. Any other value opens a
  * workspace entry (a directory is listed, a file opened).
  */
 public final class ActionCallback implements V3.a_2 {
     public final int variant;
     public final Object role;
     public final Object onDismiss;
+
+    /** Lists the directory that holds the entry in role, using the view model in onDismiss. */
+    public static final int OPEN_PARENT = 4;
 
     public ActionCallback(int variant, Object role, Object onDismiss) {
         this.variant = variant;
@@ -28,6 +32,15 @@
         variant = 2;
         this.onDismiss = connection;
         this.role = reader;
+    }
+
+    /**
+     * Builds variant 4 for the given entry. Like the other workspace variant, the view model goes
+     * into onDismiss and the entry into role.
+     */
+    public static ActionCallback openParent(
+            app.ui.workspace.WorkspaceViewModel viewModel, app.attachments.WorkspaceEntry entry) {
+        return new ActionCallback(OPEN_PARENT, entry, viewModel);
     }
 
     @Override
@@ -73,13 +86,25 @@
                     M4.b_2.d(reader);
                     return H3.y_2.a;
                 }
+            case OPEN_PARENT:
+                {
+                    app.ui.workspace.WorkspaceViewModel viewModel = (app.ui.workspace.WorkspaceViewModel) this.onDismiss;
+                    app.attachments.WorkspaceEntry entry = (app.attachments.WorkspaceEntry) this.role;
+                    String parent = parentPath(entry.relPath);
+                    // A top-level entry has no parent path to list, so the view stays as it is.
+                    if (parent != null) {
+                        viewModel.loadDirectory(parent);
+                    }
+                    return H3.y_2.a;
+                }
             default:
                 {
                     app.ui.workspace.WorkspaceViewModel viewModel = (app.ui.workspace.WorkspaceViewModel) this.onDismiss;
                     app.attachments.WorkspaceEntry entry = (app.attachments.WorkspaceEntry) this.role;
                     boolean active = entry.isDirectory;
                     String name = entry.relPath;
-                    // A directory is listed directly. A file launches a SelectTask (it opens it)
+                    // Variant 3, and any value without a case of its own, opens the entry. A
+                    // directory is listed directly. A file launches a SelectTask (it opens it)
                     // instead.
                     if (active) {
                         viewModel.loadDirectory(name);
@@ -90,4 +115,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the path of the directory holding relPath, or null when relPath has no directory
+     * part. Trailing separators are ignored, so "docs/notes/" gives "docs" like "docs/notes".
+     */
+    private static String parentPath(String relPath) {
+        int end = relPath.length();
+        while (end > 0 && relPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = relPath.lastIndexOf('/', end - 1);
+        // Collapse a run of separators before the last segment, as in "docs//a.txt".
+        while (slash > 0 && relPath.charAt(slash - 1) == '/') {
+            slash--;
+        }
+        if (slash <= 0) {
+            return null;
+        }
+        return relPath.substring(0, slash);
+    }
 }
